Deleting a talk only refuses to build a request when the talk id is exactly zero or the stored user id is exactly -1. Any other non-positive value goes through: a talk id of -1, for example from a list item that has no real id, is sent to the server as "-1", and a stored user id of 0 is sent as "0". Such a request can never delete a real talk. It is a wasted server call, and at worst it could hit the wrong record. Both ids should have to be positive before a delete_talk request is built.

Today `createQuery` reads the stored user id with a default of -1 and builds the delete_talk parameters only when `userId != -1` and `_talkId != 0`. Each check tests a single sentinel value, not the range of values that can actually name something. `_talkId` is a plain `long` set through `setTalkId`, which stores whatever it gets. The only thing standing in for "no talk chosen" is the initial value 0.

Here is how the present lines treat two inputs. With userID 9 and `setTalkId(-1)`, the condition is true, because -1 is not 0. The method returns a map with mode "delete_talk", user_id "9" and talk_id "-1". With userID 0, which a logout that writes 0 instead of removing the key might leave behind, and talk 120, the condition is again true. The query carries user_id "0". Neither request can do what the user asked. Both still go out, because the guard never looks at the sign.

The caller passes an id taken from the home screen: `setTalkId(id)` chained through `setOnAPICallbacks(...)` into `doTask()`. A negative value there is realistic whenever the list uses -1 for an item with no backing record, a common convention for adapter ids. The base helper probably skips the network call when `createQuery` returns null. That path already exists for a missing user or talk, so widening it is the natural fix.

What I want is one rule for both ids: a usable id is strictly greater than zero. I'll put that rule in a small private static method in this class and use it in both places where the talk id matters. One is the condition in `createQuery`. The other is `setTalkId`, which will store 0 for anything that is not positive. Normalising in the setter keeps the field's meaning tidy, since 0 then really is the one "no talk" value. The check in `createQuery` still carries the weight on its own, because a subclass could write `_talkId` directly since the field is protected.

I considered throwing from `setTalkId` on a bad id. That would break the caller's chain: an id of -1 would crash the activity instead of quietly producing no request. Null from `createQuery` is the failure signal this helper already uses, so I keep to it. I also considered testing `userId > 0` inline without a helper. But the same test is needed for the talk id, and a named method reads better at both sites than repeated `> 0` comparisons.

The preference read stays exactly as it is, including the key "userID" and the `Long.valueOf(-1L)` default, so no stored data changes meaning. The parameter names mode, user_id and talk_id, and their decimal string form, also stay the same, so the server sees nothing new for valid ids. For userID 9 and talk 120, the new lines produce the same map as before: mode "delete_talk", user_id "9", talk_id "120".

Under the new lines, userID 9 with talk -1 gives null, because `setTalkId` stores 0 and the check fails anyway. UserID 0 with talk 120 also gives null, because 0 is not positive. The default -1 for a missing user still gives null, as it does today. So the only cases whose result changes are the ones where a non-positive id used to slip through.

Edge cases: `Long.MIN_VALUE` and any other negative are rejected by the same comparison, with no overflow concern because nothing is subtracted. The boundary is exactly 1: an id of 1 is accepted. `setTalkId` still returns `this`, so `setOnAPICallbacks(...).doTask()` chains as before. The result and async task classes are untouched, so the cast in `handleDeleteTalkResult` keeps working.

Some comments become false and need mending. The file's header says the query is null "if either id is missing", and it should also mention non-positive ids. The field's javadoc says zero means no talk chosen. After the change, zero or any negative value means that, and the setter folds negatives into zero. The inline example in `createQuery` should now show that -1 is refused as well as 0.

A test should pin down four things. `createQuery` returns null for talk ids 0, -1 and `Long.MIN_VALUE` with a valid stored user. It returns null for stored user ids -1 and 0 with a valid talk. It returns the three expected entries for user 9 and talk 120. And after `setTalkId(-5)`, the helper behaves exactly like one that was never given a talk.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for the delete_talk API mode on top of ICBaseAPIHelper. setTalkId chooses the
  * talk; createQuery then adds mode, the stored user id and talk_id to the base query, or returns
- * null if either id is missing. createAPIAsyncTask supplies a task whose getAPIResultInstance
+ * null if either id is missing or not a positive number. createAPIAsyncTask supplies a task whose
+ * getAPIResultInstance
  * gives the base class an ICDeleteTalkAPIResult to fill.
  */
 package tw.evvebex.frisbeetalk.modules.apis;
@@ -20,7 +21,8 @@
 
     protected static final String _API_MODE = "delete_talk";
     /**
-     * Zero means no talk chosen and blocks query creation.
+     * Zero means no talk chosen and blocks query creation. setTalkId stores zero for any id that
+     * is not positive, and createQuery refuses any non-positive value found here.
      */
     protected long _talkId = 0;
 
@@ -33,9 +35,9 @@
         Map<String, String> myParams = super.createQuery();
         // The stored user id, or -1 when none has been saved.
         long userId = PreferenceHelper.getInstance().getLong("userID", Long.valueOf(-1L));
-        // Both ids are needed, e.g. userID 9 with _talkId 0 yields null rather than a query with
-        // no talk.
-        if ((userId != -1) && (_talkId != 0)){
+        // Both ids must be positive, e.g. userID 9 with _talkId 0 or -1 yields null rather than a
+        // query with no real talk, and a stored userID of 0 yields null as well.
+        if (isValidId(userId) && isValidId(_talkId)){
             myParams.put("mode", _API_MODE);
             myParams.put("user_id", "" + userId);
             // Ids travel as decimal strings, e.g. 120 becomes "120".
@@ -56,9 +58,24 @@
     // Public
 
     public ICDeleteTalkAPIHelper setTalkId(long mTalkId) {
-        // Returns this so the setter can be chained.
-        _talkId = mTalkId;
+        // Returns this so the setter can be chained. A non-positive id cannot name a talk, so it
+        // is stored as zero, which blocks query creation.
+        _talkId = isValidId(mTalkId) ? mTalkId : 0;
         return this;
+    }
+
+    // ===========================================================================================
+    // ===========================================================================================
+    // Private
+
+    /**
+     * Tells whether an id can name a real user or talk.
+     *
+     * @param id the id to check
+     * @return true only when the id is strictly greater than zero
+     */
+    private static boolean isValidId(long id) {
+        return id > 0;
     }
 
     // ===========================================================================================
